The host checker has a single worker thread. A host that cannot be reached keeps that worker busy: it retries every 30 seconds inside its own task, and every other watched host stays unchecked until the failing one succeeds or is removed. One dead server can therefore stop transfers to healthy servers from resuming.

A failing host should only use the worker for one attempt at a time. Other hosts should get their turn in between. A network change should still retry everything at once, and shutdown should not have to wait out a pending retry delay.

Today the worker loop picks the first unowned, uncanceled task in insertion order, stamps it with its thread id and calls `run`. `HostCheckTask.run` is itself a loop, `while (!mCanceled)`. It makes a connection attempt. On failure it closes `mRetryWait` and calls `mRetryWait.block(30 * 1000)`, then goes around again. The task only returns once the host answers or it is canceled. The comment in `init` already admits the result: with one thread, a host that keeps failing occupies the worker and the other hosts wait. The checker exists so that transfers resume when their server comes back, so this starvation defeats the point whenever two servers are watched and one of them is down.

The cause is that the retry delay lives inside the task, on the worker's stack. Starting more threads would hide it, but only until there are as many dead hosts as threads. The real fix is to move the waiting out of the task. A task should be one attempt. On failure it records when it may run again and returns. The worker then decides what to do next, based on which tasks are due.

So each `HostCheckTask` gets a `mNextCheckTime`, an `android.os.SystemClock.elapsedRealtime` value, read and written under the `mTasks` lock just like `mOwnerThreadId`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot push a retry hours away or fire it early. A new task starts at 0, so it is due immediately, which keeps today's behaviour of checking a freshly added host at once. After a failed attempt, `run` sets the field to now plus `RETRY_INTERVAL_MS`, which is 30 * 1000 as before, and returns. The success path stays as it is. The task removes itself from `mTasks` under the lock, fires each callback once, clears the list and logs. The final "结束检查" log now appears only on that path, because a failed attempt returns early without ending the task.

`nextPendingTask` now takes the current time. It skips owned, canceled and null tasks as before, and also tasks whose due time is still in the future. Among the due ones it returns the earliest due, so a host that just failed queues behind hosts that have been waiting longer. Ties keep insertion order because the comparison is strict. A companion `nextWaitTime` scans the same set and returns the smallest positive distance to a due time, or 0 when nothing is waiting at all. When `nextPendingTask` finds nothing due, every remaining eligible task has a due time after now, so that distance is at least 1.

In `transferLoop` the worker computes the wait inside the same locked section where it closes `mWakeup`. It then calls `mWakeup.block(waitMs)` when there is a wait, and the unbounded `mWakeup.block()` when the list is empty. The lost-wakeup argument in the existing comment still holds. Anything outside the worker that changes the schedule does so under the `mTasks` lock and opens `mWakeup` afterwards. Either the worker's scan already sees the change, or the open arrives after the close and ends the block. The `mShutdown` checks before and after blocking stay where they are.

I looked at keeping `mRetryWait` and only making `run` return early, but a per-task condition variable makes no sense once nobody sleeps on it per task. One shared wake-up plus due times expresses the same behaviour and lets a single thread serve every host. `ConditionVariable` stays imported for `mWakeup`, and `SystemClock` becomes a new import.

Network changes need adjusting. `notifyOpen` used to open the task's `mRetryWait`. Now it sets `mNextCheckTime` to 0, which makes the task due, and `notifyNetworkChange` opens `mWakeup` after resetting every task so the sleeping worker notices. The old method spawned a thread so the broadcast callback would not wait for the `mTasks` lock. That lock was never held across a connection attempt, and it still is not. It covers only list scans and field updates, so the receiver can take it directly and the extra thread goes away.

One detail of the old retry behaviour is worth keeping on purpose. The old code closed `mRetryWait` before blocking, which discarded a network change that arrived during the attempt itself. In the new scheme the failure writes a fresh due time after the attempt, so a reset made while the attempt was running is overwritten in the same way. A reset that lands after the failure is recorded still makes the task due at once. So a network change shortens exactly the waits it used to shorten, but now it also wakes the worker for every failing host, not just the one currently holding the thread.

Here is an example. Host A on port 8080 is unreachable, host B on port 80 answers, and both are added at elapsedRealtime 1000 with A first. Under the present lines the worker picks A, fails, blocks for 30000 ms on A's `mRetryWait`, fails again, and so on. B's callback never fires while A stays down. Under the new lines the worker picks A (due 0) and fails within the 5000 ms connect timeout, so say at 6000. A becomes due at 36000. The next scan finds B due at 0, checks it, removes it and fires its callback at roughly 6000 plus B's connect time. Nothing else is due, so `nextWaitTime` returns about 36000 minus now, and the worker sleeps on `mWakeup` until A is due again.

A second example: a network-change broadcast arrives at 20000 in the same scenario. Today it opens A's `mRetryWait` and A retries at once, while B is still not checked. With the change, A's due time drops to 0 and `mWakeup` opens, so the worker wakes and retries A immediately. B has already been served by then.

Cancellation and shutdown get simpler. `removeHost` removes and cancels a task when its last callback goes. A task that is only waiting for its retry is no longer running anywhere, so it simply never gets picked again. An attempt that is already in progress still finishes, and if it succeeds its success path runs as before. Shutdown opens `mWakeup`, so a worker sleeping until the next retry wakes at once, sees `mShutdown` and exits. It no longer sits out up to 30 seconds inside a task. A worker in the middle of a connection attempt still finishes that attempt first. I am not adding a cancellation check after a successful attempt, so a success during shutdown still fires its callbacks, as it does today.

Several comments become false and need rewording: the header, the note on `mWakeup`, the note in `init` about a failing host occupying the worker, the shutdown note about a task in its retry wait, the `removeHost` note about the next loop test, the `transferLoop` description, and the field comments inside `HostCheckTask`. `addHost` itself is unchanged. A reused task keeps its current due time, so a caller joining a failing host does not force an extra attempt. That matches today, where joining a waiting task did not cut its wait short.

Nothing visible to callers changes in signature. `addHost`, `removeHost`, `getInstance`, `shutdown` and `Callback2` stay as they are, and the transfer manager's listener keeps getting one `onHostAvailable` per success. The new `nextPendingTask` parameter and the new helper are private, and `HostCheckTask` is package-private with `notifyOpen` only called from this class, as far as I can tell.

A test should pin down several things. With two hosts where the first fails, the second host's callback fires without waiting the 30-second interval. A failing host is attempted again roughly 30 seconds after its failure, and not in a tight loop. A network change makes a failing host retry immediately. `removeHost` on a failing host stops further attempts. `shutdown` while the worker is sleeping until the next retry lets the worker exit promptly rather than after the interval.

@@ -1,10 +1,12 @@
 /*
  * Watches remote host and port pairs until a TCP connection to each succeeds, then calls that
  * pair's registered callbacks once and drops it. A process-wide singleton keeps HostCheckTask
- * entries in mTasks, guarded by that list's lock. One pooled worker thread loops, picking an
- * unowned, uncanceled task and running it, and sleeps on mWakeup when none is free. A failing task
- * retries every 30 seconds, or sooner when a local network-change broadcast wakes it. shutdown
- * cancels everything, stops the loop and unregisters the receiver.
+ * entries in mTasks, guarded by that list's lock. One pooled worker thread loops, picking the
+ * unowned, uncanceled task that has been due longest and making one connection attempt for it,
+ * and sleeps on mWakeup until the next task falls due when none is due now. A failing task is due
+ * again 30 seconds later, or at once when a local network-change broadcast arrives, so one
+ * unreachable host never keeps the others from being checked. shutdown cancels everything, stops
+ * the loop and unregisters the receiver.
  */
 package com.cn21.ecloud.upload;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -34,10 +37,13 @@
     private final List<HostCheckTask> mTasks = new ArrayList<HostCheckTask>();
     private ExecutorService mExecutor;
     /**
-     * The worker sleeps on this when no task is free; addHost, removeHost and shutdown open it,
-     * and the worker closes it under the mTasks lock before blocking.
+     * The worker sleeps on this when no task is due, for at most the time until the earliest
+     * pending task falls due; addHost, removeHost, shutdown and network changes open it, and the
+     * worker closes it under the mTasks lock before blocking.
      */
     private final ConditionVariable mWakeup = new ConditionVariable(false);
+    /** Delay before a task whose last check failed is due again. */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000;
     private boolean mShutdown = false;
     
     public static interface Callback2 {
@@ -82,9 +88,9 @@
     }
     
     private void init(int threadCount) {
-        // Each pool thread runs transferLoop for its whole life rather than single tasks. With one
-        // thread, a host that keeps failing occupies the worker and other hosts wait until it
-        // succeeds or is canceled.
+        // Each pool thread runs transferLoop for its whole life rather than single tasks. A task
+        // holds a thread only for one connection attempt, so with one thread a host that keeps
+        // failing is retried between the checks of the other hosts instead of blocking them.
         mExecutor = ThreadPools.createFixedPool(threadCount);
         for(int i = 0; i < threadCount; ++i) {
             mExecutor.execute(new Runnable() {
@@ -98,8 +104,9 @@
     
     /**
      * Clears the singleton first so new getInstance calls get a new checker, then cancels and
-     * drops every task and opens mWakeup so a waiting worker sees mShutdown and exits. A task in
-     * its retry wait only notices cancellation when that wait ends.
+     * drops every task and opens mWakeup so a waiting worker sees mShutdown and exits, even when
+     * it was waiting for a retry to fall due. A worker in the middle of a connection attempt exits
+     * once that attempt ends.
      */
     public void shutdown() {
         synchronized (sLock) {
@@ -147,8 +154,8 @@
     }
     
     /**
-     * Drops the callback, and once a task has no callbacks left, removes and cancels it; a running
-     * check stops at its next loop test.
+     * Drops the callback, and once a task has no callbacks left, removes and cancels it; a task
+     * waiting for its retry is never picked again, and an attempt already running still finishes.
      */
     public void removeHost(String host, int port, Callback2 callback) {
         if (port <= 0) {
@@ -168,20 +175,26 @@
     }
     
     /**
-     * Picks a task under the lock and stamps it with this thread's id so nextPendingTask skips it,
-     * runs it outside the lock, then clears the stamp. mWakeup is closed inside the same lock that
-     * addHost and removeHost take, so an open they make after that point is not lost before block.
+     * Picks a due task under the lock and stamps it with this thread's id so nextPendingTask skips
+     * it, runs one attempt outside the lock, then clears the stamp. When nothing is due the worker
+     * blocks until the earliest remaining task falls due, or without limit if none remains.
+     * mWakeup is closed inside the same lock that addHost, removeHost and notifyNetworkChange take,
+     * so an open they make after that point is not lost before block.
      */
     private void transferLoop() {
         Logger2.debug("NetworkChecker", "host checker start looper");
         while (true) {
             HostCheckTask task = null;
+            long waitMs = 0;
             synchronized (mTasks) {
-                task = nextPendingTask();
+                long now = SystemClock.elapsedRealtime();
+                task = nextPendingTask(now);
                 if (task != null) {
                     task.mOwnerThreadId = Thread.currentThread().getId();
                 } else {
-                    // nothing pending: wait until a host is added or removed, or shutdown
+                    // nothing due: wait until a retry falls due, a host is added or removed, the
+                    // network changes, or shutdown
+                    waitMs = nextWaitTime(now);
                     mWakeup.close();
                 }
             }
@@ -201,7 +214,11 @@
                 if (mShutdown) {
                     break;
                 }
-                mWakeup.block();
+                if (waitMs > 0) {
+                    mWakeup.block(waitMs);
+                } else {
+                    mWakeup.block();
+                }
                 if (mShutdown) {
                     break;
                 }
@@ -211,35 +228,59 @@
     }
     
     private void notifyNetworkChange() {
-        // Runs on its own thread so the broadcast callback does not wait for the mTasks lock;
-        // opening each task's mRetryWait makes a failing check retry at once.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mTasks) {
-                    for (HostCheckTask task : mTasks) {
-                        task.notifyOpen();
-                    }
-                }
-            }
-        }, "NetworkChecker_notifyOpen").start();
-    }
-    
-    /**
-     * Returns the first task, in insertion order, that no thread owns and that is not canceled, or
-     * null.
-     */
-    private HostCheckTask nextPendingTask() {
+        // The mTasks lock is only held for short list scans, never across a connection attempt,
+        // so the broadcast callback takes it directly. Every waiting task becomes due at once and
+        // the worker is woken to retry them.
+        synchronized (mTasks) {
+            for (HostCheckTask task : mTasks) {
+                task.notifyOpen();
+            }
+        }
+        mWakeup.open();
+    }
+    
+    /**
+     * Returns the task that no thread owns, that is not canceled and whose due time is not after
+     * now, choosing the earliest due time and, among equal ones, insertion order; or null.
+     */
+    private HostCheckTask nextPendingTask(long now) {
         if (mTasks == null) {
             return null;
         }
+        HostCheckTask next = null;
         for (HostCheckTask task : mTasks) {
             if (task == null || 0 != task.mOwnerThreadId || task.isCanceled()) {
                 continue;
             }
-            return task;
-        }
-        return null;
+            if (task.mNextCheckTime > now) {
+                continue;
+            }
+            if (next == null || task.mNextCheckTime < next.mNextCheckTime) {
+                next = task;
+            }
+        }
+        return next;
+    }
+    
+    /**
+     * Returns the milliseconds until the earliest unowned, uncanceled task falls due, or 0 when no
+     * such task is waiting.
+     */
+    private long nextWaitTime(long now) {
+        if (mTasks == null) {
+            return 0;
+        }
+        long wait = 0;
+        for (HostCheckTask task : mTasks) {
+            if (task == null || 0 != task.mOwnerThreadId || task.isCanceled()) {
+                continue;
+            }
+            long delay = task.mNextCheckTime - now;
+            if (delay > 0 && (wait == 0 || delay < wait)) {
+                wait = delay;
+            }
+        }
+        return wait;
     }
     
     private HostCheckTask findTask(String host, int port) {
@@ -282,14 +323,13 @@
         public String mHost;
         public int mPort;
         public long mOwnerThreadId = 0;
+        /**
+         * SystemClock.elapsedRealtime value from which the task may be picked; 0 for a new task,
+         * so it is checked at once. Read and written under the mTasks lock.
+         */
+        public long mNextCheckTime = 0;
         private boolean mCanceled = false;
         private List<Callback2> mCallbacks;
-        /**
-         * Starts open; each failed check closes it and waits up to 30 seconds, and notifyOpen ends
-         * the wait early.
-         */
-        private final transient ConditionVariable mRetryWait
-            = new ConditionVariable(true);
         
         public HostCheckTask(String host, int port) {
             mHost = host;
@@ -306,8 +346,9 @@
                 mCallbacks.remove(callback);
             }
         }
+        /** Makes the task due at once; called under the mTasks lock. */
         public void notifyOpen() {
-            mRetryWait.open();
+            mNextCheckTime = 0;
         }
         public boolean isCanceled() {
             return mCanceled;
@@ -318,45 +359,48 @@
         public int callbackCount() {
             return mCallbacks == null ? 0 : mCallbacks.size();
         }
+        /**
+         * Makes one connection attempt. On failure the task stays listed and is due again
+         * RETRY_INTERVAL_MS later; on success it leaves the list and its callbacks run once.
+         */
         @Override
         public void run() {
-            while (!mCanceled) {
-                Logger2.debug("NetworkChecker", "开始检查服务是否可用，host=" + mHost + " port=" + mPort);
-                Exception ex = null;
-                try {
-                    checkConnection(mHost, mPort);
-                } catch (Exception e) {
-                    ex = e;
-                    ex.printStackTrace();
-                }
-                if (ex != null) {
-                    Logger2.debug("NetworkChecker", "服務不可用，等待重试，host=" + mHost + " port=" + mPort);
-                    // Closing first discards any earlier notifyOpen, so only a network change
-                    // during this wait shortens it; otherwise the next attempt comes after 30000
-                    // ms.
-                    mRetryWait.close();
-                    mRetryWait.block(30 * 1000);
-                }
-                else {
-                    // Removed from the list before the callbacks run, so an addHost for the same
-                    // pair during this time creates a new task instead of joining one that is
-                    // finishing.
-                    synchronized (mTasks) {
-                        mTasks.remove(this);
+            if (mCanceled) {
+                return;
+            }
+            Logger2.debug("NetworkChecker", "开始检查服务是否可用，host=" + mHost + " port=" + mPort);
+            Exception ex = null;
+            try {
+                checkConnection(mHost, mPort);
+            } catch (Exception e) {
+                ex = e;
+                ex.printStackTrace();
+            }
+            if (ex != null) {
+                Logger2.debug("NetworkChecker", "服務不可用，等待重试，host=" + mHost + " port=" + mPort);
+                // The worker moves on to other due tasks and picks this one again after
+                // RETRY_INTERVAL_MS, or sooner when notifyOpen runs after this point; a network
+                // change seen during the attempt itself is replaced by this new due time.
+                synchronized (mTasks) {
+                    mNextCheckTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+                }
+                return;
+            }
+            // Removed from the list before the callbacks run, so an addHost for the same pair
+            // during this time creates a new task instead of joining one that is finishing.
+            synchronized (mTasks) {
+                mTasks.remove(this);
+            }
+            if (mCallbacks != null) {
+                for (Callback2 callback : mCallbacks) {
+                    if (callback != null) {
+                        callback.onHostAvailable();
                     }
-                    if (mCallbacks != null) {
-                        for (Callback2 callback : mCallbacks) {
-                            if (callback != null) {
-                                callback.onHostAvailable();
-                            }
-                        }
-                        // Cleared so each callback fires only once for this task.
-                        mCallbacks.clear();
-                    }
-                    Logger2.debug("NetworkChecker", "服務可用，host=" + mHost + " port=" + mPort);
-                    break;
-                }
-            }
+                }
+                // Cleared so each callback fires only once for this task.
+                mCallbacks.clear();
+            }
+            Logger2.debug("NetworkChecker", "服務可用，host=" + mHost + " port=" + mPort);
             Logger2.debug("NetworkChecker", "结束检查，host=" + mHost + " port=" + mPort);
         }
     }
